The exam tab always opens on the unfiltered first page. A screen that already knows which kind of exam the user wants, such as personality or life tests, cannot open the tab on that page or switch to it later. The user has to tap the right button every time. I'd like callers to be able to ask for a given exam type, either when the fragment is created or while it is showing. Unknown types should be ignored. The requested page must not override the page the user was on when the fragment is restored.

Right now initData builds five ExamListFragment pages, all in catalog 2. It passes "" for the first page and "COGNITION", "PERSONALITY", "STATE" and "LIFE" for the others. It then sets an adapter and an OnPageChangeListener. Nothing in the method reads arguments or moves the pager, so the pager starts at index 0 and only a radio tap changes it. No entry point takes an exam type, so a caller has no way to pick the starting page.

The type strings exist only as literals inside five separate add calls. Their positions are therefore the page indices. To find the page for a type I need that order written down once, so the lookup and the page construction cannot drift apart. I will move the five strings into a private static array, EXAM_TYPES, in the same order. A loop will then create the pages with ExamListFragment.newInstance(2, type). The pages come out exactly as they do today, with "" still the unfiltered first page.

The offscreen page limit is written as 4, and its comment explains that this keeps all five pages loaded. Since the page count now comes from the array, I will express the limit as EXAM_TYPES.length - 1. For the current five types that is still 4. I will reword the comment so it no longer relies on the literal five.

There are two ways in. The first is a static newInstance(String examType) that puts the type into the arguments Bundle under a private key. Callers that use the no-argument constructor get a fragment with no such argument, so they behave as today. The second is a public selectExamType(String). It returns false for a type that has no page and true otherwise. A parent can use it to switch pages while the tab is visible. I chose a type string over a page index because the type is what callers know and what ExamListFragment is already filtered by. An index would expose the page order, which is an internal detail.

A private static helper, indexOfExamType, maps a type to its index. It treats null as "" and returns -1 for anything that is not in the array. With this, null and "" both mean the unfiltered page, which matches how the first page is built.

Applying the request happens at the end of initData, after the adapter and the page change listener are in place. This order matters. ViewPager.setCurrentItem to a different index calls onPageSelected on the registered listeners, even before the first layout. The existing listener then checks the matching radio button and calls setCanShowToast(true) on that page. So the radio group and the toast flag follow the requested page without duplicating the switch. Checking the radio button fires the group's listener, which calls setCurrentItem with the same index again. That is the same harmless round trip a normal page change makes today. The call passes false for smoothScroll, like the radio listener, so the tab opens directly on the page with no slide.

Restore needs care. The arguments Bundle is saved and handed back when the fragment is recreated, so initData will read the type again. If I applied it unconditionally, a user who opened on "STATE", moved to the first page and rotated the screen would be sent back to STATE. To avoid that, I remove the key from the arguments once it has been read. The request then acts only once. Because the removal happens before any state is saved, the saved Bundle no longer carries it. The ViewPager probably restores its own current item through its view state, and with the argument gone nothing competes with that.

selectExamType can be called before the view exists, for example straight after construction. In that case binding is probably still null, or the pager has no adapter yet. I keep the type in a private pendingExamType field, and initData gives it priority over the argument. initData clears the pending value and still removes the argument, so the older argument cannot apply later. When the pager is ready, selectExamType moves it at once.

Example one: newInstance("STATE"). Today there is no such entry point, and the tab always opens on index 0 with toasts not enabled by onPageSelected. With the change, indexOfExamType("STATE") returns 3, setCurrentItem(3, false) runs, and onPageSelected(3) checks radio4 and calls setCanShowToast(true) on the STATE page. Example two: newInstance("UNKNOWN"). The lookup returns -1, the pager stays on index 0, and nothing else changes, which is the same outcome as today.

Example three: selectExamType("") or null while the pager is on index 2. The lookup returns 0, setCurrentItem(0, false) differs from the current item, and onPageSelected(0) checks radio1. If the pager is already on index 0, setCurrentItem does not call onPageSelected, so nothing changes, again as today.

The switch in onPageSelected still maps positions to radio ids by hand. That mapping is the layout's responsibility, and the radio tags already carry the indices, so I leave it alone. The header comment gets one more sentence saying the tab can open on a given exam type and that unknown types are ignored. That keeps the file's description accurate.

Tests should cover four things. newInstance with each of the four filtered types opens the matching index with the matching radio checked. Null, "" and unknown types leave index 0. After the argument has been applied once, a second initData (as after a restore) does not move the pager. A selectExamType call made before the view exists is applied when initData runs and takes priority over the argument.

@@ -2,7 +2,8 @@
  * Builds the exam main tab from a radio group and a ViewPager of five ExamListFragment pages, all
  * in catalog 2, the first unfiltered and the rest each filtered by one examType. Tapping a button
  * moves the pager to the index in that button's tag. Selecting a page checks the matching button
- * and enables toasts on that page, which keeps the two controls in step.
+ * and enables toasts on that page, which keeps the two controls in step. The tab can also open
+ * on, or switch to, the page for a given examType; an unknown type leaves the pager where it is.
  */
 package com.cyrevel.easyapp.activity.exam;
 
@@ -22,6 +23,25 @@
 import java.util.List;
 
 public class ExamMainFragment extends NewBaseActionBarFragment<FragmentExamMainBinding, ExamMainFragmentViewModel> {
+
+    private static final String ARG_EXAM_TYPE = "examType";
+
+    // Page order of the pager: page i lists exams filtered by EXAM_TYPES[i], "" being unfiltered.
+    private static final String[] EXAM_TYPES = {"", "COGNITION", "PERSONALITY", "STATE", "LIFE"};
+
+    private String pendingExamType;
+
+    /**
+     * Creates the exam tab opened on the page for the given examType. Null or "" opens the
+     * unfiltered first page, as the no-argument constructor does.
+     */
+    public static ExamMainFragment newInstance(String examType) {
+        ExamMainFragment fragment = new ExamMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAM_TYPE, examType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +66,13 @@
         binding.viewPager.setNoScroll(true);
 
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ExamListFragment.newInstance(2, ""));
-        fragments.add(ExamListFragment.newInstance(2, "COGNITION"));
-        fragments.add(ExamListFragment.newInstance(2, "PERSONALITY"));
-        fragments.add(ExamListFragment.newInstance(2, "STATE"));
-        fragments.add(ExamListFragment.newInstance(2, "LIFE"));
+        for (String examType : EXAM_TYPES) {
+            fragments.add(ExamListFragment.newInstance(2, examType));
+        }
 
 
-        // A limit of 4 on each side of the current page keeps all five pages loaded at once.
-        binding.viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count on each side keeps every page loaded at once.
+        binding.viewPager.setOffscreenPageLimit(EXAM_TYPES.length - 1);
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -110,5 +128,48 @@
 
             }
         });
+
+        // The requested page is applied once: the argument is dropped so that a restored fragment
+        // keeps the page the ViewPager saved instead of jumping back to the requested one.
+        String initialExamType = pendingExamType;
+        pendingExamType = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXAM_TYPE)) {
+            if (initialExamType == null) {
+                initialExamType = args.getString(ARG_EXAM_TYPE);
+            }
+            args.remove(ARG_EXAM_TYPE);
+        }
+        int initialIndex = indexOfExamType(initialExamType);
+        if (initialIndex >= 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Moves the tab to the page for the given examType, or remembers it until the pager exists.
+     * Returns false, leaving the page unchanged, when no page lists that type.
+     */
+    public boolean selectExamType(String examType) {
+        int index = indexOfExamType(examType);
+        if (index < 0) {
+            return false;
+        }
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingExamType = examType == null ? "" : examType;
+            return true;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private static int indexOfExamType(String examType) {
+        String type = examType == null ? "" : examType;
+        for (int i = 0; i < EXAM_TYPES.length; i++) {
+            if (EXAM_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
